The "mine" list in the drawer keeps whatever scroll position it had when the drawer was shut, so someone who scrolled far down lands in the middle of it next time. The drawer binding is already told whether the drawer is open, but it only passes that on: it cannot act on a close, and callers cannot ask it for the state. Screens should be able to opt in to the list returning to its top when the drawer closes, send it there on demand, and read the drawer state back. Unless asked for, list behaviour must stay as it is.

The binding already receives the one signal this feature needs. setDrawerOpen takes a nullable Boolean saying whether the drawer is open, and its whole body is a call to setEnabledFlag with the same value. Nothing is kept at that level, so a second call cannot be compared with the first, and there is no point at which the class can tell that the drawer has just closed.

The list is also right here, as the public final field lvMineList. Its comment says callers set the adapter and this binding does not. Scroll position is a different matter from content: it belongs to the view, and the moment to reset it is a drawer event that reaches this class. So I want the behaviour here, instead of having each screen pair its own drawer callback with a reach into lvMineList.

Take a user who opens the drawer, scrolls until row 30 is at the top, and closes it. Today setDrawerOpen(true) becomes setEnabledFlag(true), setDrawerOpen(false) becomes setEnabledFlag(false), and neither call touches the list, so nothing in this method moves it off row 30. With the option on, the second call finds a remembered true and an incoming false, works out that the drawer is closing, and selects position 0. With the option off it reaches the same conclusion and does nothing to the list.

The option has to be off by default. Keeping the place in a long list is reasonable for some screens, and those that pass the drawer state today have not asked for a jump. A plain boolean field starts as false, which gives that without any constructor change. The forwarding call stays first in the method with the same argument, so whatever the enabled flag drives still receives every value it receives now.

Null needs care. The comment on setEnabledFlag describes three states, and the one inside setDrawerOpen insists that null is not turned into false. If I only compared the new value with the previous one, the sequence true, null, false would lose the close, because the value just before false is null. Treating null as closed would find it, but would contradict the rule that unset means unset.

So I keep two pieces of state. One is the raw last value, which may be null and is what the getter returns. The other is the last known state, a primitive that only true or false can change. For true, null, false the raw value ends as false. The known state stays true across the null, and the final call sees a close and rewinds once. For true, null on its own, the getter gives null and the list is left alone.

Repeated values matter too, since a parent binding probably passes the same value again whenever it re-evaluates. After true, false, false the known state is already false at the third call, so there is no second rewind. A fresh binding whose first value is false does not rewind either, because the known state starts as false and there was no open drawer to close.

I considered hooking setEnabledFlag itself, as that would catch every route. It is abstract here, though, and LayoutDrawerMineBindingImpl supplies the body, so the logic would have to live in that class. Its generic variable handling also calls setEnabledFlag directly with a cast Boolean. The name is broader as well: an enabled flag is not obviously a drawer event, while setDrawerOpen says exactly what it means. I leave the setter alone and state in its comment that values passed there directly are not counted.

Rewinding on open is the other obvious choice. It would avoid tracking the close, but the list would move just as the user starts looking at it. On close the attention is already elsewhere, and the list is ready before the next opening. It also matches what the user is doing, which is finishing with the drawer.

The rewind itself is two calls on the ListView. setSelection(0) puts the first position at the top, and with no adapter set it has nothing to position, so a drawer that closes before its entries arrive is harmless. A fling still running when the drawer shuts could carry the list away from the top again, so I first call smoothScrollBy(0, 0), which ends a scroll in progress. I prefer the immediate setSelection to an animated scroll to the top, since an animation in a closing drawer has no audience and takes longer over a long list.

I make the rewind a public method in its own right. Callers own the adapter, and a screen that swaps the entries for another set has a good reason to go to the top without any drawer event. If the step were private, such a screen would probably copy the same two calls, quite possibly without the one that stops the fling. It works whatever the option says, because calling it is already an explicit request.

Turning the option on while the drawer is open should work for the close that follows, so the known state is tracked whether or not the option is set. Turning it on while the drawer is closed moves nothing at once, because a setter that shifts the list as a side effect would surprise people. The change waits for the next close, and a caller who wants it sooner has the direct method.

Threading changes slightly, but only for those who opt in. With the option on, setDrawerOpen can now touch a view, so it has to run on the main thread, and its comment should say so. I annotate the rewind method with MainThread from the androidx annotation package, which already provides NonNull and Nullable here. I do not annotate setDrawerOpen, because with the option off this method adds no view access of its own.

Tests should pin the sequences more than the individual calls. With the option on, true then false moves a scrolled list to position 0, true, null, false does so as well, and a further false after the user has scrolled again leaves it where it is. With the option off, the position survives a close. The getter should return null before any call and then exactly the last value passed, null included, and setEnabledFlag should still receive every value. The comments that call setDrawerOpen a mere alias also need correcting, since it now remembers state.

@@ -2,9 +2,10 @@
  * Binds the drawer's header and list: an avatar TextView, the "mine" ListView and three bindable
  * values (user info, current subject and a click handler for the drawer). An enabled flag goes
  * through an abstract setter with no stored field here. setChannelSubject and setDrawerOpen are
- * alternate names that forward to setSubjectModel and setEnabledFlag. setMainClick keeps a
- * separate handler in a plain field, without any view update. Instances come from inflate or bind
- * on R.layout.layout_drawer_mine.
+ * alternate names that forward to setSubjectModel and setEnabledFlag. setDrawerOpen also remembers
+ * its value, so that the list can go back to its top when the drawer closes, if a caller has asked
+ * for that with setRewindListOnClose. setMainClick keeps a separate handler in a plain field,
+ * without any view update. Instances come from inflate or bind on R.layout.layout_drawer_mine.
  */
 package com.mivator.channel.app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -37,6 +39,8 @@
 
     /**
      * The list of "mine" entries. Its adapter is set by callers, not by this binding.
+     * This binding moves its scroll position only through {@link #rewindMineList}, which also runs
+     * when the drawer closes if {@link #setRewindListOnClose} is on.
      */
     @NonNull
     public final ListView lvMineList;
@@ -58,6 +62,23 @@
      */
     @Bindable
     protected MainActivity.MineClickHandler mHandler;
+
+    /**
+     * The value last passed to setDrawerOpen, null while unset. setEnabledFlag does not write it.
+     */
+    @Nullable
+    private Boolean mDrawerOpen;
+
+    /**
+     * The last known drawer state. A null passed to setDrawerOpen leaves it as it was, so a close
+     * is still noticed when an unset value comes between open and closed.
+     */
+    private boolean mDrawerWasOpen;
+
+    /**
+     * Whether closing the drawer takes lvMineList back to its top. Off until a caller turns it on.
+     */
+    private boolean mRewindListOnClose;
 
     protected LayoutDrawerMineBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView avatarView
@@ -90,6 +111,9 @@
 
     /**
      * A nullable Boolean, so there are three states: true, false and unset (null).
+     * <p>
+     * A value passed here directly is not counted as the drawer opening or closing. Only
+     * {@link #setDrawerOpen} keeps track of that.
      */
     public abstract void setEnabledFlag(@Nullable Boolean enabledFlag);
 
@@ -102,10 +126,35 @@
         setSubjectModel(channelSubject);
     }
 
-    /** The same as {@link #setEnabledFlag}: whether the drawer is open. */
+    /**
+     * Whether the drawer is open. Forwards to {@link #setEnabledFlag} and remembers the value for
+     * {@link #getDrawerOpen}.
+     * <p>
+     * If {@link #setRewindListOnClose} is on, the list goes back to its top when an open drawer
+     * closes, so this must then be called on the main thread. Null counts as neither opening nor
+     * closing.
+     */
     public void setDrawerOpen(@Nullable Boolean drawerOpen) {
         // Passes the drawer state through unchanged. A null stays null rather than becoming false.
         setEnabledFlag(drawerOpen);
+        mDrawerOpen = drawerOpen;
+        if (drawerOpen == null) {
+            // Unset says nothing about the drawer, so the last known state stands.
+            return;
+        }
+        boolean closing = mDrawerWasOpen && !drawerOpen;
+        mDrawerWasOpen = drawerOpen;
+        if (closing && mRewindListOnClose) {
+            rewindMineList();
+        }
+    }
+
+    /**
+     * The value last passed to {@link #setDrawerOpen}, or null if there was none or it was null.
+     */
+    @Nullable
+    public Boolean getDrawerOpen() {
+        return mDrawerOpen;
     }
 
     public void setMainClick(@Nullable MainActivity.MainClickHandler mainClick) {
@@ -116,6 +165,33 @@
     @Nullable
     public MainActivity.MainClickHandler getMainClick() {
         return mMainClick;
+    }
+
+    /**
+     * Chooses whether the "mine" list goes back to its top each time the drawer closes. This is off
+     * by default, and the list then keeps its scroll position.
+     * <p>
+     * Turning it on moves nothing by itself: it takes effect the next time {@link #setDrawerOpen}
+     * reports that an open drawer has closed.
+     */
+    public void setRewindListOnClose(boolean rewindListOnClose) {
+        mRewindListOnClose = rewindListOnClose;
+    }
+
+    public boolean isRewindListOnClose() {
+        return mRewindListOnClose;
+    }
+
+    /**
+     * Takes the "mine" list back to its top at once, without animation and whatever
+     * {@link #setRewindListOnClose} says. Callers can use it after replacing the list's entries.
+     * It does nothing visible while the list has no adapter.
+     */
+    @MainThread
+    public void rewindMineList() {
+        // Ends a fling that is still running, which could otherwise carry the list away again.
+        lvMineList.smoothScrollBy(0, 0);
+        lvMineList.setSelection(0);
     }
 
     @NonNull
